A page of followed users can contain entries that identify nobody: a JSON null in the list, or a user whose id is absent or blank. These are handed to the screens like any other entry, where a null breaks whatever reads it and a user without an id cannot be opened or followed. Only identifiable users should be returned, in the order received. A page with no list should still give null.

At present getConcerns hands back whatever Gson put into concerns, with no look at the elements. Gson fills fields by reflection and enforces nothing about them, so a null inside the "list" array becomes a null element, and an object without a userId key becomes a ConcernUser whose userId is null. The fans click listeners call getUserId directly on the element at the tapped position, and one of them concatenates the result onto an empty string. A null element therefore throws there, while a missing id turns into the four-letter text "null", which is probably sent on as if it were a real user.

I want to settle this where the page gives out its users, because that is the one point every consumer of the list goes through. Checking in each adapter and listener would repeat the same rule, and a row would still appear for somebody who cannot be opened. Substituting a placeholder id is no better, since the rest of the program would treat it as genuine. An entry counts as identified when it is not null and its userId holds something other than whitespace; a missing username or picture is no reason to drop anybody.

The choice that needs care is between filtering into a fresh list and removing from the held one. Today every call returns the same list object, and an adapter may well keep that object and append to it, so a copy could quietly break that sharing. I remove in place instead, walking from the last index down so that a removal never shifts an element I have yet to visit. Repeated calls find nothing more to remove. The cost is that a getter now mutates, which makes the header's claim that markConcerned is the only mutation false, so that comment has to change too.

Take a list holding a user with userId "17", then null, then a user with only a username. Now getConcerns returns three elements, and calling getUserId on the second throws a NullPointerException. With the check it returns one element, the user "17". A list of "17" and "18" comes back as the same object with both users in the same order. If concerns itself is null the result stays null, because callers may tell that apart from an empty page; a list in which nobody is identifiable becomes empty, not null.

A test should parse JSON covering a null element, an absent id, an id of spaces and a valid one, and pin down the survivors and their order. It should also check that two calls return the same instance and that a page without "list" still yields null. One thing remains to be checked outside this class: if paging code decides that the last page is reached by comparing the list size with the page size, a shortened page could end loading early.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of followed users from JSON: the "list" key fills concerns with ConcernUser
  * elements and the "pager" key fills a Pager. Gson creates both nested static classes through
- * their implicit no-arg constructors and fills fields by reflection. The only mutation in the file
- * is ConcernUser.markConcerned, which changes the concern flag of that one object and nothing
- * else.
+ * their implicit no-arg constructors and fills fields by reflection. Two methods mutate state:
+ * getConcerns removes entries that identify no user from the held list, and
+ * ConcernUser.markConcerned changes the concern flag of that one object and nothing else.
  */
 package app.model;
 
@@ -22,8 +22,29 @@
     @SerializedName("pager")
     private Pager pager;
 
+    /**
+     * Returns the users of this page in the order received, without null entries and entries whose
+     * user id is absent or blank. Those are removed from the held list itself, so every call
+     * returns the same list object; a page without a list still gives null.
+     */
     public List<ConcernUser> getConcerns() {
+        if (concerns != null) {
+            removeUnidentified(concerns);
+        }
         return concerns;
+    }
+
+    /** Walks backwards so that a removal does not shift the entries still to be checked. */
+    private static void removeUnidentified(List<ConcernUser> users) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!isIdentified(users.get(i))) {
+                users.remove(i);
+            }
+        }
+    }
+
+    private static boolean isIdentified(ConcernUser user) {
+        return user != null && user.userId != null && !user.userId.trim().isEmpty();
     }
 
     public static final class Pager {
